Following or unfollowing someone from their profile page changes two things: whether the viewer follows them and how many fans they have. The profile summary only stores these as two unrelated strings, so a screen must know the raw flag values and do arithmetic on text to keep both right. If it updates only the flag, the fans figure goes stale. We want the summary to take a follow or unfollow as one step, keeping the fans count in agreement, and to answer plainly whether the person is followed. Repeating the same action must not count twice, and existing accessors must behave as they do now.

The summary holds the follow flag and the fans count as plain strings, each with its own setter that assigns whatever it is given. Nothing connects them. setIsFollow writes IsFollow and stops there, so after a successful follow the object can say "followed" while FansNum still carries the figure from before. One screen compares getIsFollow() with "1", and another prints getFansNum() straight after a label, so a mismatch between the two would be visible to the user.

The obvious shortcut is to make setIsFollow itself move the count. I don't want that. The same setter is probably used to load the server's answer, and a caller may already correct FansNum on its own, in which case the count would move twice. So setIsFollow and setFansNum stay pure assignments, and a separate operation, setFollowed(boolean), expresses that the viewer has just followed or unfollowed. Next to it, isFollowed() gives the boolean reading, so new code doesn't have to repeat the comparison with "1".

For the flag values, "1" as followed is certain from the existing comparison. Writing "0" for the other state is my inference; that comparison only cares that it isn't "1", but whether any other code expects a different value still has to be checked. Both values become private constants, so they are spelled once. isFollowed() puts the constant on the left of equals, so a flag that has not been set reads as not followed.

The count may move only on a real change of state. With IsFollow "0" and FansNum "12", setIsFollow("1") today leaves getFansNum() at "12". Under the new operation, setFollowed(true) gives IsFollow "1" and FansNum "13"; a second setFollowed(true) leaves "13", because the state before and after is the same. setFollowed(false) then brings it back to "12". That makes a double tap or a repeated success callback harmless.

The flag is not filled by the constructor, so there is a period when it is null. In that period I can't tell whether the viewer is already among the counted fans, and adding one would be a guess. So when IsFollow is null or empty, setFollowed records the new state and leaves FansNum alone. With a null flag and FansNum "12", setFollowed(true) gives "1" and still "12". The next genuine change, an unfollow, then moves the count to "11", since by that point the state is known.

FansNum is text and need not be a plain number. It can be null or empty, or hold a shortened figure such as "1.2万". Long.parseLong throws NumberFormatException for all of these, null included, and in that case I return with the text untouched: replacing a shortened figure with an invented exact one would be worse than leaving it slightly behind. An unfollow on "0" stays at "0" rather than showing a negative number. The arithmetic sits in a private helper beside the fans accessors, because it should never run except as part of a follow change.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. For objects passed between screens within one running app this makes no difference, but whether any copy is saved and read back after an app upgrade still has to be checked. The constants and the helper are private and don't add to that effect. No stored field is added, so the data itself keeps its shape. The comment above the IsFollow field and the one at the top of the file both need a word on the new operation, since the first names setIsFollow as the only way the flag gets a value.

A test should pin down follow and unfollow from a known state, the repeated call, the unknown flag in both its null and empty forms, the floor at "0", and a FansNum that doesn't parse coming back unchanged. It should also assert that setIsFollow alone still leaves FansNum as it was, because that separation is what protects the present callers.

@@ -3,7 +3,8 @@
  * the share data is kept as a nested ShareMessage. IsFollow and UserFaceBig are not constructor
  * arguments and stay null until their setters run. Three getters substitute defaults: the nick and
  * gender getters turn null into "", and the gift count getter turns null or "" into "0". Every
- * other getter returns its raw value, possibly null.
+ * other getter returns its raw value, possibly null. isFollowed reads IsFollow as a boolean, and
+ * setFollowed changes IsFollow and FansNum together.
  */
 package com.zalteno.ccoocity.ui.userpersonal.info;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class MyPageUserInfo implements Serializable{
+
+    /**
+     * Values that setFollowed writes to IsFollow. Only "1" is read as followed.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     /**
      * All eighteen parameters are positional and all but ShareMessage are Strings. A swapped
@@ -76,8 +83,28 @@
         IsFollow = isFollow;
     }
 
-    /**
-     * Not set by the constructor. It stays null until setIsFollow is called.
+    public boolean isFollowed() {
+        return FOLLOWED.equals(IsFollow);
+    }
+
+    /**
+     * Records that the viewer has just followed or unfollowed this user, and moves the fans count
+     * by one to match. Repeating the current state does not count again. Use setIsFollow to load
+     * a value without touching the count.
+     */
+    public void setFollowed(boolean followed) {
+        // Without an earlier state it is unclear whether FansNum already includes the viewer, so
+        // the count is left alone then.
+        boolean known = !TextUtils.isEmpty(IsFollow);
+        boolean changed = followed != isFollowed();
+        IsFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (known && changed) {
+            moveFansNum(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Not set by the constructor. It stays null until setIsFollow or setFollowed is called.
      */
     private String IsFollow;
 
@@ -254,6 +281,20 @@
 
     public void setFansNum(String fansNum) {
         FansNum = fansNum;
+    }
+
+    /**
+     * Adds delta to the fans count, never going below 0.
+     */
+    private void moveFansNum(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(FansNum);
+        } catch (NumberFormatException e) {
+            // null, "" and shortened text such as "1.2万" cannot be counted on, so they stay.
+            return;
+        }
+        FansNum = String.valueOf(Math.max(0, count + delta));
     }
 
     public String getIsFigure() {
